A loading-step row can only go one way, and it does so carelessly. Each call to playIntroAnimation starts the cross-fade again from the beginning, so a repeated call makes a finished icon blink, and a call made during the fade leaves competing animations on the same views. The fade also keeps running after the row has left the window. The cross-fade should play once per loading phase and settle at its finished look when the row is detached. Callers also need a way to return a row to its loading look, even mid-fade, so a step can be run again without building a new row.

playIntroAnimation builds one ObjectAnimator for the loading view and one for the icon, and it calls start() on each as soon as it is configured. Both animators are local variables, so once the method returns, the row has no handle on them. It cannot tell that a cross-fade is running, cannot tell that one has finished, and cannot stop either half.

The first consequence shows when the method is called twice. Suppose the second call comes 300 ms after the first. The loading view is already GONE, so its second fade is not seen. The icon is fully opaque by then, and its new animator waits out the 60 ms start delay and writes alpha 0 at about 360 ms. The icon vanishes and fades in again until about 477 ms, although nothing about the step has changed.

A second call during the fade is worse. At 100 ms the loading view has an alpha of about 0.15, because its fade takes 117 ms. The new animator sets it back to 1, while the first animator is still writing its own lower values until 117 ms and then hides the view. From 160 ms to 177 ms two animators also write the alpha of the icon, one close to 1 and one close to 0. With the guard, the second call returns at once in both examples, and the first fade completes undisturbed.

The second consequence is that nothing ties the fade to the window. If the row is detached at 50 ms, the animators carry on, and their listeners hold the child views until they finish. That lasts only a fraction of a second, so it is not a serious leak. Still, the row is doing work nobody sees, and its state during that time depends on timing.

The third gap is that the row has no way back. When the loading fade ends, the loading view has alpha 0 and is GONE, and no method of the row undoes both. A caller that wants to run the step again has to construct another LoadStepTitleView, or reach into the children itself. All three problems have one cause: the row does not know which phase it is in, so I want to give it that knowledge.

I keep two pieces of state. introPlayed says whether the row has left its loading phase, and introAnimator holds the running cross-fade. A boolean is needed beside the animator, because an animator that has finished, or that was cleared on detach, must still block a repeated call. Asking only whether the animator is running would fix the call at 100 ms but not the one at 300 ms.

For the animation itself I collect both fades in a list and play them through one AnimatorSet. Two separate animator fields would also work, but every place that ends or cancels the transition would then have to handle both. playTogether keeps each child's own duration, start delay, interpolator and listener, so the timing of a first call is unchanged. The list also fits the existing null checks, since a fade whose view is missing is simply never added.

On detach I call end() and not cancel(). end() moves every child to its final value, including an icon fade that is still inside its 60 ms delay, and it runs the listeners. The row therefore has the look it would have reached anyway. cancel() would freeze the alphas at intermediate values, and a row that is attached again later would stay half faded. For a detach at 50 ms, the loading view goes straight to alpha 0 and GONE, and the icon goes to alpha 1.

Returning to loading is the opposite case, and there cancel() is right. showLoading clears introPlayed, cancels the set, and then writes the loading values for both children. The order matters, because the listeners run inside cancel() and must not have the last word. For a row that has not played yet, showLoading returns immediately, so the look that comes from the layout is left alone.

FadeOutListener needs a small change for this. Android calls onAnimationEnd after onAnimationCancel, so a cancelled fade would currently hide the loading view, and showLoading would show it again a moment later. The final visibility would be correct, but the Lottie view would see a needless switch to GONE and back, and it may react to that by pausing. Remembering the cancellation in the listener avoids the detour.

The icon needs one value from the layout. I do not want to assume whether the icon is GONE or INVISIBLE while the row loads, because the two take different layout space. So init records the icon's visibility before anything changes it, and showLoading restores that value. The alpha goes to 0, which is where the next fade in begins, so the icon cannot flash during the start delay even if the layout leaves it visible.

Existing callers keep working. SolveLoadStepFragment constructs each row from a context, a string id and a drawable id, and calls playIntroAnimation without arguments, and none of that changes. The one difference for a caller is that a repeated call does nothing until showLoading is used. One point still has to be checked on a device: whether SafeLottieView resumes its own playback once it is visible again after having been GONE. That depends on the class itself, so I do not call any playback method on it here.

A test should pin down the phases. After one full run, the loading view is GONE and the icon is visible at alpha 1, and a second playIntroAnimation leaves both untouched. Detaching a row during the fade should give the same result immediately. Calling showLoading during the fade, and again after a completed one, should give a visible loading view at alpha 1 and an icon at alpha 0 with its original visibility. A following playIntroAnimation should then run the whole cross-fade again.

@@ -7,6 +7,7 @@
 package com.pribelor.business.ppl.question.loadstep
 
 import android.animation.Animator
+import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
 import android.content.Context
@@ -33,6 +34,15 @@
     @JvmField
     var findViewCache: HashMap<Int, View?>? = null
 
+    // True from the call that starts the cross-fade until showLoading puts the row back.
+    private var introPlayed = false
+
+    // The cross-fade started last, kept so that both fades can be ended or cancelled as one.
+    private var introAnimator: AnimatorSet? = null
+
+    // The visibility the layout gives the icon while the row is loading.
+    private var loadingIconVisibility = View.VISIBLE
+
     init {
         // Inflating must come before any lookup, and attaching to this makes the layout's views
         // children of this FrameLayout.
@@ -44,10 +54,20 @@
         val iconView = findCachedViewById(R.id.viewIcon)
         if (iconView != null) {
             iconView.setBackgroundResource(iconRes)
+            loadingIconVisibility = iconView.visibility
         }
     }
 
+    /**
+     * Cross-fades the loading view out (alpha 1 to 0) and the icon in (alpha 0 to 1), 177 ms in
+     * all. It plays once per loading phase: further calls do nothing until showLoading is called.
+     */
     fun playIntroAnimation() {
+        if (introPlayed) {
+            return
+        }
+        introPlayed = true
+        val fades = ArrayList<Animator>()
         val safeLottieView = findCachedViewById(R.id.lvLoading) as SafeLottieView?
         if (safeLottieView != null) {
             // The loading view fades from 1 to 0 over 117 ms, and its listener sets it to GONE at
@@ -56,7 +76,7 @@
             ofFloat.duration = 117L
             ofFloat.interpolator = LinearInterpolator()
             ofFloat.addListener(FadeOutListener(safeLottieView))
-            ofFloat.start()
+            fades.add(ofFloat)
         }
         val iconView = findCachedViewById(R.id.viewIcon)
         if (iconView != null) {
@@ -67,8 +87,45 @@
             ofFloat2.startDelay = 60L
             ofFloat2.interpolator = LinearInterpolator()
             ofFloat2.addListener(FadeInListener(iconView))
-            ofFloat2.start()
+            fades.add(ofFloat2)
         }
+        val animatorSet = AnimatorSet()
+        animatorSet.playTogether(fades)
+        introAnimator = animatorSet
+        animatorSet.start()
+    }
+
+    /**
+     * Puts the row back to its loading look, cancelling a cross-fade that is still running, so
+     * that playIntroAnimation can play again. Does nothing on a row that is still loading.
+     */
+    fun showLoading() {
+        if (!introPlayed) {
+            return
+        }
+        introPlayed = false
+        // Cancelling runs the listeners, so it must come before the views are restored.
+        introAnimator?.cancel()
+        introAnimator = null
+        val safeLottieView = findCachedViewById(R.id.lvLoading) as SafeLottieView?
+        if (safeLottieView != null) {
+            safeLottieView.alpha = 1.0f
+            safeLottieView.visibility = View.VISIBLE
+        }
+        val iconView = findCachedViewById(R.id.viewIcon)
+        if (iconView != null) {
+            // The next fade in starts from alpha 0, so the icon stays unseen during its delay.
+            iconView.alpha = 0.0f
+            iconView.visibility = loadingIconVisibility
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Ending, unlike cancelling, moves both views to their final alpha, so a row that is
+        // attached again is never left half faded.
+        introAnimator?.end()
+        introAnimator = null
     }
 
     // Looks up a child view by id once and caches the result, misses included.
@@ -88,7 +145,10 @@
 
     class FadeOutListener(private val view: SafeLottieView) : Animator.AnimatorListener {
 
+        private var cancelled = false
+
         override fun onAnimationCancel(animator: Animator) {
+            cancelled = true
         }
 
         override fun onAnimationRepeat(animator: Animator) {
@@ -98,7 +158,11 @@
         }
 
         override fun onAnimationEnd(animator: Animator) {
-            this.view.visibility = View.GONE
+            // This is also called after a cancel, when the row goes back to loading and the view
+            // has to stay.
+            if (!cancelled) {
+                this.view.visibility = View.GONE
+            }
         }
     }
 
